The 待付款 order list can show wrong rows when responses come back in an unexpected order. A load-more request for a later page can still be in flight when the list is reloaded from page 1, for example after a payment sends a mail to this fragment or after a pull-down. If the later page answers last, its orders are appended to the fresh list and the result is mixed and duplicated. An empty (null) result is also mishandled: load-more stays open and keeps asking for the same page, and page 1 can put a null list into the adapter. Out-of-date responses should be ignored, and a null result should count as an empty page.

Every request goes through getData. Its callback trusts whatever arrives. A page-1 response replaces the adapter's list and any other page appends to it. Nothing ties a response to the list that existed when its request was sent. Page 1 is reloaded from several places: pull-down, the initial autoRefresh and every Mailer email. The payment screen and the adapter both send such mails, so a reload can easily start while a load-more is still out.

Take a list of 20 items. Load-more computes (20+9)/10 = 2 and asks for page 3. Before that answers, a mail triggers getData(1). Page 1 comes back with 8 orders, so setDatas replaces the list and loadMoreComplete closes load-more because 8 < 10. Then page 3 arrives with 10 orders and addDatas appends them. The user sees 18 rows, and 10 of them come from a pagination that no longer exists. The reverse order of arrival is harmless, because page 1 then replaces the list. Two overlapping page-1 reloads can finish out of order, and the older one wins. A stale failure calls refreshComplete and loadMoreComplete, which stops the spinner of a newer pull-down and shuts load-more on a list that may have more pages.

I want a generation counter on the fragment, listGeneration. getData bumps it whenever page 1 is requested, and every request captures the current value in a final local. Both onResponse and handlerFailed compare the captured value against the field and return early if they differ. That covers stale load-mores and the older of two overlapping reloads. One gap remains. A load-more fired while a page-1 request is pending captures the same generation as that reload, and it would still append onto the replaced list. To close this, applying a page-1 response bumps the counter a second time. Any load-more issued before the new list is in place then becomes stale. A load-more issued after it captures the new value and is accepted as it is today.

I considered blocking load-more while a reload is pending, with a boolean checked in the onLoadMore listener. That only covers one direction. A load-more already in flight when the reload starts would still slip through, and several flags would have to stay in sync across refresh, mail and load-more. One counter checked at the single callback site covers all of these cases.

For a dropped stale response I leave the indicators alone. The newer page-1 request owns the pull-down spinner and decides the load-more state through its own size check. In handlerFailed I still call super.handlerFailed first, so failures are reported as before, and only the indicator calls are skipped when the request is stale. A dropped load-more may probably leave the library's footer in its loading state until the next reload sets it. That is still better than showing wrong rows.

The null case is separate but lives in the same callback. A null result on a later page appends nothing and, because of the gridTools != null check, never closes load-more. With 10 items loaded, (10+9)/10 = 1 means page 2 is requested again on every scroll. A null page 1 passes null to setDatas. The next onLoadMore then probably fails on adapter.getDatas().size(). I treat null as an empty list. It becomes a new ArrayList rather than an immutable one, because the adapter later appends to whatever list it holds. Then the ordinary size check applies: 0 < 10 closes load-more, and page 1 shows an empty list with its spinner ended. The comment about null leaving load-more untouched becomes false and has to be rewritten. This needs an import of java.util.ArrayList.

Full pages keep their current behaviour. A page of 10 still leaves load-more open, a short page still closes it, and page 1 still ends the pull-down spinner. The request arguments and the 1-based page number do not change, so nothing the server sees is different.

A test should pin down four cases. A page-3 response that arrives after a later page-1 response is ignored and the list keeps the page-1 rows. A failure from a stale request does not stop a running refresh. A null page-2 result closes load-more. A null page-1 result leaves an empty list and not a null one.

@@ -28,6 +28,7 @@
 import event.EventReceiver;
 import event.Mailer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveOrderUnPayFragment extends MiduFragment {
@@ -35,6 +36,9 @@
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView rv;
     private LoveOrderAdapter adapter;
+    // Bumped when page 1 is requested and again when its result is applied. A response whose
+    // captured value no longer matches belongs to a list that has since been replaced.
+    private int listGeneration;
 
     @Override
     public int getLayoutID() {
@@ -98,6 +102,10 @@
     }
 
     private void getData(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The cast assumes this fragment is always hosted by LoveOrderPagerActivity; any other
         // host throws ClassCastException here.
         LoveOrderPagerActivity activity = (LoveOrderPagerActivity) getMiduActivity();
@@ -106,18 +114,29 @@
         activity.httpPostToken(HttpRequest.yqheartshop_myorders(1, page), new HttpCallback<List<LoveOrder>>(false) {
             @Override
             public void onResponse(RespEntity<List<LoveOrder>> respEntity) {
+                if (generation != listGeneration) {
+                    // Page 1 has been reloaded since this request went out, so these rows would
+                    // be mixed into a list they no longer belong to; the newer request owns the
+                    // indicators.
+                    return;
+                }
                 List<LoveOrder> gridTools = respEntity.getResult();
+                // A null result counts as an empty page, so page 1 never holds a null list.
+                if (gridTools == null) {
+                    gridTools = new ArrayList<LoveOrder>();
+                }
                 // Page 1 replaces the whole list and ends the pull-down spinner; later pages only
-                // append.
+                // append. Applying page 1 also outdates any load-more sent before it.
                 if (page == 1) {
+                    listGeneration++;
                     adapter.setDatas(gridTools);
                     refreshLayout.refreshComplete();
                 } else {
                     adapter.addDatas(gridTools);
                 }
-                // A page shorter than 10 closes load-more, while a full page of 10 leaves it open.
-                // A null result appends nothing and leaves load-more state untouched.
-                if (gridTools != null && gridTools.size() < 10) {
+                // A page shorter than 10, including an empty or null one, closes load-more, while
+                // a full page of 10 leaves it open.
+                if (gridTools.size() < 10) {
                     refreshLayout.loadMoreComplete();
                 }
             }
@@ -127,6 +146,11 @@
                 // On failure both indicators are stopped, because the request may have come from
                 // either pull-down or load-more.
                 super.handlerFailed(e);
+                if (generation != listGeneration) {
+                    // A stale request must not stop the spinner or close load-more of a newer
+                    // reload.
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
             }
